The inventory definition decoder understands only opcode 2. Any other opcode is accepted silently: it reads no payload and leaves no trace. The loop then reads whatever follows as the next opcode, so a record that uses an opcode this class doesn't know can decode into wrong values, or end early, and nobody can tell. I want that case to be detectable. After decoding, a definition should say whether it met an opcode it did not understand, and which one. I also want an opt-in strict setting that makes decoding fail on such an opcode. The default lenient behaviour must stay exactly as it is today.

Today decodeOpcode has a single branch. If the opcode is 2, it reads an unsigned short and stores it scaled in variantIndex. Every other opcode falls through the try block without touching the buffer or the object. Its comment says as much: any other opcode is accepted but reads no payload and changes nothing. The loops in decodeOpcodes, decodeRemaining and decodeTail then read the next byte as an opcode. If the skipped opcode really carried a payload, that read lands inside the payload, and the rest of the record is read out of step.

Take a record whose opcode sequence is 3 and then 0. Under the present lines, opcode 3 is skipped and the 0 ends the loop. variantIndex keeps the 0 set in the constructor, and nothing records that opcode 3 was ever there. The same outcome comes from a record with no data at all, so a caller cannot tell a genuinely empty definition from one that was misread.

The need has two parts. The first is passive. A definition should remember the first opcode it did not recognise, so code that suspects bad data can check it after fetchDefinition returns. The second is active. A switch should make such an opcode stop decoding altogether, which is what I would want while checking an archive against this decoder. Both belong in decodeOpcode, because that is the one place that knows which opcodes are recognised. The three loops all funnel through it.

I will add an instance field, firstUnknownOpcode. The constructor sets it to -1, next to its existing setting of variantIndex to 0. decodeOpcode gains an else branch that stores the opcode only while the field is still -1. Recording the first one rather than the last is deliberate. Once an unknown opcode is skipped, everything after it is suspect, so later "unknown" values may just be payload bytes read as opcodes. The first is the only one that really comes from the record's structure. Opcodes are unsigned bytes from 0 to 255, so -1 cannot clash with a real value.

For the strict behaviour I will add a static boolean, rejectUnknownOpcodes, left at its default of false. It is static because lookups go through the static fetchDefinition and fetchDefinitionById and the shared definitionCache. There is no per-call place to pass an option without changing signatures that other code relies on. PointRenderer calls decodeOpcodes directly with its own guard byte, and that must keep compiling and behaving the same. When the flag is set, the else branch records the opcode and then throws an IllegalStateException naming it. The try block in decodeOpcode already catches that and wraps it through IntegerCodec.wrapException with its tag, just like any other runtime failure there. When decodeOpcodes is the caller, its own catch wraps it again. That matches how errors already travel through this class.

I considered adding a guard-style parameter to the decode methods. I rejected it. The guard arguments in this file are fixed constants at each call site, and threading a new meaning through them would be confusing. I also considered making the strict flag per instance. But the instance is created inside the fetch methods before decoding, so a caller could never set it in time.

With the flag on, the opcode-3 example throws from decodeOpcode during the first loop pass. fetchDefinition never reaches definitionCache.insertNode, so nothing is cached for that id and the next call asks the archive again. That is the right result for strict mode: a rejected record should not sit in the cache looking valid. With the flag off, the same record behaves exactly as it does today. variantIndex stays 0 and the loop ends on the 0, but firstUnknownOpcode now reads 3. A record with opcodes 2 and then 0 and a short value of 7 still sets variantIndex to 7 times 385365157, with int overflow as before, and firstUnknownOpcode stays -1.

Several comments become false and need mending. The variantIndex comment calls it the only field the decoder fills, which stops being true. The decodeOpcodes comment says the loop has no other exit, but a rejected opcode is now one. The decodeOpcode comment says other opcodes change nothing. The constructor comment lists only variantIndex. The fetchDefinition comment should say that a strict rejection leaves before the insert. The decodeRemaining comment says buffer failures propagate unchanged. That still holds, but it should add that a rejection arrives already wrapped by decodeOpcode's own catch. decodeTail and fetchDefinitionById refer back to those comments, so they stay accurate.

The guard test in decodeOpcodes still comes after the loop, so a guard of 5 still throws only after a full read. In strict mode, though, the rejection can fire before that test is reached. The class comment, which describes decode loops handing each nonzero opcode to decodeOpcode until a zero byte, stays true as written.

A test should pin down four things. A record with only opcode 2 leaves firstUnknownOpcode at -1. A record with opcode 3 and then 0 gives -1 replaced by 3 and variantIndex 0 when lenient. A record with two different unknown opcodes keeps the first. With rejectUnknownOpcodes set, the same opcode-3 record makes fetchDefinition throw and leaves the id out of the cache, so a second call hits the archive again. The flag should be reset afterwards, because it is shared static state.

@@ -15,10 +15,21 @@
 public class InventoryDefinition extends CacheableLinkedNode {
 
     /**
-     * The only field the decoder fills; it stays 0 unless the record contains opcode 2, and it
-     * holds the read value times a constant rather than the raw value.
+     * The only value the decoder reads from the record; it stays 0 unless the record contains
+     * opcode 2, and it holds the read value times a constant rather than the raw value.
      */
     public int variantIndex;
+    /**
+     * The first opcode other than 2 met while decoding this record, or -1 when every opcode was
+     * recognised. A value other than -1 means the rest of the record was probably misread,
+     * because the payload of such an opcode is not consumed.
+     */
+    public int firstUnknownOpcode;
+    /**
+     * When true, decodeOpcode throws on any opcode other than 2 instead of skipping it. It is
+     * false by default, which keeps the lenient decoding.
+     */
+    public static boolean rejectUnknownOpcodes;
     public static Archive archive;
     /**
      * Created with a size of 64 and shared by both fetch methods, so an id loaded through one of
@@ -53,9 +64,10 @@
 
     /**
      * Loops until a zero opcode, passing each other opcode to decodeOpcode, which must consume
-     * that opcode's payload so the next read lands on the next opcode. The loop has no other exit,
-     * so the record must end in a zero byte. The guard test comes after the loop, so a guard of 5
-     * throws only once the record has been fully read.
+     * that opcode's payload so the next read lands on the next opcode. Apart from an exception out
+     * of decodeOpcode, such as the rejection of an unknown opcode while rejectUnknownOpcodes is
+     * set, the loop has no other exit, so the record must end in a zero byte. The guard test comes
+     * after the loop, so a guard of 5 throws only once the loop has finished.
      */
     void decodeOpcodes(PacketBuffer packetBuffer, byte guard) {
         try {
@@ -77,13 +89,23 @@
     }
 
     /**
-     * Only opcode 2 is recognised, and it carries one unsigned short; any other opcode is accepted
-     * but reads no payload and changes nothing. The guard argument is not read.
+     * Only opcode 2 is recognised, and it carries one unsigned short. Any other opcode reads no
+     * payload and changes no decoded value, but the first such opcode is kept in
+     * firstUnknownOpcode; when rejectUnknownOpcodes is set it also throws, since the bytes after
+     * it are probably its unread payload rather than the next opcode. The guard argument is not
+     * read.
      */
     void decodeOpcode(PacketBuffer packetBuffer, int opcode, int guard) {
         try {
             if (2 == opcode) {
                 this.variantIndex = packetBuffer.readUnsignedShort(471084162) * 385365157;
+            } else {
+                if (this.firstUnknownOpcode == -1) {
+                    this.firstUnknownOpcode = opcode;
+                }
+                if (rejectUnknownOpcodes) {
+                    throw new IllegalStateException("Unknown opcode " + opcode);
+                }
             }
         } catch (RuntimeException runtimeException) {
             throw IntegerCodec.wrapException((Throwable) runtimeException, (String) ("il.q(" + ')'));
@@ -91,12 +113,14 @@
     }
 
     /**
-     * Starts with variantIndex 0, which is what a record with no data or without opcode 2 keeps.
+     * Starts with variantIndex 0, which is what a record with no data or without opcode 2 keeps,
+     * and firstUnknownOpcode -1, which a record holding only known opcodes keeps.
      */
     InventoryDefinition() {
         super();
         try {
             this.variantIndex = 0;
+            this.firstUnknownOpcode = -1;
         } catch (RuntimeException runtimeException) {
             throw IntegerCodec.wrapException((Throwable) runtimeException, (String) ("il.<init>(" + ')'));
         }
@@ -106,7 +130,9 @@
      * Returns the cached definition for id, or builds, caches and returns a new one. When the
      * archive has no data for id, an empty definition is still built and cached, so later calls
      * return it without asking the archive again. The guard byte 67 never matches the value that
-     * makes decodeOpcodes throw.
+     * makes decodeOpcodes throw. When rejectUnknownOpcodes is set and the record holds an unknown
+     * opcode, the exception leaves this method before the insert, so nothing is cached for id and
+     * the next call reads the archive again.
      */
     public static InventoryDefinition fetchDefinition(int id) {
         InventoryDefinition configDefinition2 = (InventoryDefinition) definitionCache.getNode(id);
@@ -128,8 +154,9 @@
 
     /**
      * Same loop as decodeOpcodes but without the guard test or the exception wrapping, so failures
-     * from the buffer propagate unchanged to the caller. It starts at the buffer's current
-     * position and stops at the first zero opcode.
+     * from the buffer propagate unchanged to the caller. A rejected unknown opcode still arrives
+     * wrapped, since decodeOpcode wraps it itself. It starts at the buffer's current position and
+     * stops at the first zero opcode.
      */
     void decodeRemaining(PacketBuffer packetBuffer) {
         while (true) {
